An account summary can carry a plan change that is waiting for payment, one set to start at the end of the current period, or both. Nothing answers the everyday questions about them. Code that wants to know whether any change is pending has to null-check both fields itself. Code that wants the one change to show has to decide on its own which field wins. Dropping both changes after a refresh means clearing each field by hand. The summary should answer these three things itself, so every caller reads the plan changes the same way.

The class holds a plan name and two subscription statuses in final fields. It also holds two mutable fields, `requested` and `scheduled`, both of type `PlanChange`. The field comment says `requested` is a change waiting for its payment and `scheduled` is one set to start when the current period ends, and that each is null when there is none. The five-argument constructor chains to the three-argument one and then fills both fields. The three-argument constructor leaves them null. The summary offers nothing else about these two fields.

So every caller does its own reasoning. The plans screen, for one, writes `pending.requested != null || pending.scheduled != null` to find out whether a change is pending. The reminder helper takes an `AccountSummary` and probably inspects the same pair. Each place has to know that the two fields are independent and that both may be set at once. A third caller could easily check only `requested` and miss a scheduled change. The question belongs to the summary, because the summary is what defines these fields.

I want three small pieces of behaviour on the summary itself. The first is a yes/no answer to whether any plan change is pending, with exactly the meaning the plans screen already uses, so that screen could switch over without any change in behaviour. The second picks the single change to present. The third drops both changes in one step. None of them touches the final fields, and none changes how the object is built.

For the pick, I take `requested` first and fall back to `scheduled`. A requested change whose payment is still open is the one the user has to act on. A scheduled change only needs to be shown, and it starts by itself. I considered the reverse order, or returning both as a pair. The pair would push the same choice back onto every caller, and that is the problem I am trying to remove. The method returns null when both fields are null, which matches the field comment's convention of null meaning none. Callers that already handle a null `PlanChange` can handle this result the same way.

Clearing is the case where equality matters. `equals` and `hashCode` look only at plan, status and kids. The comment in `equals` says so, and the hash comment spells out the combination as (planHash*31 + statusHash)*31 + kidsHash. Because of that, setting or clearing the change fields never changes a summary's equality or hash. That is what makes a mutating clear safe even if a summary sits in a hashed set or serves as a map key. I will say this in the equals comment and in the new method's doc comment, so that nobody later "fixes" equality to include the change fields without seeing what it would break. The equality logic itself stays exactly as it is.

Some examples. With requested set to some change r and scheduled null, callers today must write the two-field check to get true. With the new code, `hasPlanChange()` gives true and `pendingPlanChange()` gives r. With both fields null, as after the three-argument constructor, `hasPlanChange()` gives false and `pendingPlanChange()` gives null. With both set, say r and s, `pendingPlanChange()` gives r. After `clearPlanChanges()` on that summary, both fields are null and `hasPlanChange()` gives false. Plan, status and kids are untouched, so for a summary with plan hash 1, status hash 2 and kids hash 3, the hash is 1026 both before and after the clear.

Callers are unaffected. The constructor call `AccountSummary(summary2, summary3, summary4)` still compiles and still leaves both changes null. The cast in the content lambda and the direct field reads on the plans screen keep working, because the fields stay public and mutable with the same names. Switching those callers to the new methods is a separate step, not part of this one. `toString` keeps its current text.

The comments need updating. The header comment says the change fields otherwise stay null and then describes equality and the text form. I will add a sentence saying the summary itself answers whether a change is pending, which one to show first, and can drop both. The field comment gains a note that both may be set together and that the precedence lives in the new methods. The equals comment gains the remark about mutation not affecting equality or hash.

A test should pin down four things. It should check each combination of the two fields against `hasPlanChange()` and `pendingPlanChange()`, including both set, where requested must win. It should check that `clearPlanChanges()` nulls both fields. It should check that a summary compares equal to, and hashes the same as, its state before the clear. And it should check that a summary built with the three-argument constructor reports no pending change.

@@ -2,7 +2,9 @@
  * Holds an account's plan with its main and kids subscription statuses, plus optional requested
  * and scheduled plan changes. The three-argument constructor sets the final fields, and the
  * five-argument one chains to it before filling the two mutable change fields, which otherwise
- * stay null. Equality, hashing and the text form use only plan, status and kids.
+ * stay null. The summary answers itself whether any change is pending, which one to show first
+ * and can drop both at once, so callers need not inspect the two fields on their own.
+ * Equality, hashing and the text form use only plan, status and kids.
  */
 package app.call;
 
@@ -18,7 +20,8 @@
     public final SubscriptionStatus kids;
     public final SubscriptionStatus kidsSubscription;
     // A plan change waiting for its payment, and one set to start when the current period ends;
-    // null when there is none.
+    // null when there is none. Both may be set at the same time; hasPlanChange, pendingPlanChange
+    // and clearPlanChanges below read and reset them together.
     public PlanChange requested;
     public PlanChange scheduled;
 
@@ -36,6 +39,34 @@
         this.scheduled = scheduled;
     }
 
+    /**
+     * Whether a plan change is waiting for its payment or is set to start when the current
+     * period ends.
+     */
+    public boolean hasPlanChange() {
+        return this.requested != null || this.scheduled != null;
+    }
+
+    /**
+     * The plan change to present first: the requested one while its payment is still open,
+     * otherwise the scheduled one, or null when there is neither.
+     */
+    public PlanChange pendingPlanChange() {
+        if (this.requested != null) {
+            return this.requested;
+        }
+        return this.scheduled;
+    }
+
+    /**
+     * Drops both the requested and the scheduled plan change. Equality and hashing ignore both
+     * fields, so a summary stays equal to itself and keeps its hash across this call.
+     */
+    public void clearPlanChanges() {
+        this.requested = null;
+        this.scheduled = null;
+    }
+
     @Override
     public final boolean equals(final Object that) {
         if (this == that) {
@@ -46,7 +77,8 @@
         }
         AccountSummary accountSummary = (AccountSummary) that;
         // Requested and scheduled changes are not compared, so two summaries that differ only
-        // there are equal, in line with hashCode.
+        // there are equal, in line with hashCode. Setting or clearing those changes therefore
+        // never moves a summary within a hashed collection.
         if (!Objects.equals(this.plan, accountSummary.plan)) {
             return false;
         }
